The item bean keeps every price as raw text and every price window as a bare timestamp. Any screen that wants to show a real price must parse the strings itself, handle empty values, and decide on its own whether a time-limited price applies now. Nothing relates the listing record to the commodity record either, even though both describe one item.

The bean should itself answer three questions: what the item costs at a given moment, how much the commodity discount saves, and the cheapest valid price across both records. The stored data and the existing accessors must stay as they are.

Today the outer class is a plain holder for two nested records, bcItems and bcCommodity, each reached through a getter and a setter. Every price field, price, priceWap and reservePrice on the listing side and price and discountPrice on the commodity side, is a String. The comment on the listing prices says outright that numeric work needs parsing, for example new BigDecimal(getPrice()). That advice breaks on real data. The sample for tkRate, inSale and several other fields is an empty value. An empty or whitespace price passed to new BigDecimal throws NumberFormatException, so every caller that follows the comment has to add its own guard.

The four price time fields, priceStartTime, priceEndTime, priceWapStartTime and priceWapEndTime, are longs, and the sample shows all of them at 0. Nothing in the class says what a window means, so a caller cannot tell from the bean whether priceWap or price applies right now. The commodity record carries price 39.9 and discountPrice 24.21, and its own comment says nothing relates the two. Both records carry an openIid, and in the sample both read 535597986487. The class has no way to confirm they describe the same item before a caller mixes their prices.

The program already reads the listing title and openId and the commodity picUrl straight off a parsed bean. A caller that wants to show a price has to repeat all of this interpretation. That is why the feature belongs in the bean: the bean is the only place that knows both records side by side.

I want the parsing in one place, a private static parsePrice on the outer class. The nested classes are static members of the outer class, so they can reach a private static method there without widening anything. It returns null for null, blank, unparseable or negative input, and otherwise returns the trimmed text as a BigDecimal. I keep BigDecimal rather than double because the comment already explains why the fields are Strings: 22.00 keeps its two decimals and 24.21 stays exact. A double would quietly undo that choice.

On bcItems I add getPriceValue, getPriceWapValue and getReservePriceValue, each a thin wrapper over parsePrice. I also add isPriceActive(now) and isPriceWapActive(now), which share a private static window check. A window is open when the start is 0 or now is at or after the start, and the end is 0 or now is before the end. Treating 0 as "no bound on that side" is the only reading that fits the sample, where every bound is 0 yet the prices are clearly meant to apply. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant.

The unit of now is whatever unit the stored bounds use. The commodity updateTime sample, 1489231542469, is probably milliseconds, so callers will most likely pass System.currentTimeMillis(). The bean itself does no conversion, and I say so in the field comment.

Then getEffectivePrice(now) picks the listing price that applies at that moment. It returns the wap price if it parses and its window is open, otherwise the regular price if it parses and its window is open, otherwise the reserve price. The reserve price has no window of its own, so it is the natural fallback. If it is empty too, the method returns null rather than inventing a number.

On bcCommodity I add getPriceValue and getDiscountPriceValue, plus two discount helpers. getSavings returns price minus discountPrice only when both parse and the discount is strictly lower, otherwise null. getDiscountPercent turns that saving into a whole percentage of the price, rounded half up, and returns 0 when there is no saving. It cannot divide by zero. Negative values are rejected by parsePrice, so a non-null saving needs a discount of at least zero that is strictly below the price, which makes the price positive. The bcCommodity class comment claims nothing relates price to discountPrice, and that becomes false, so I rewrite it.

On the outer class I add getOpenIid, isSameItem and getBestPrice(now). getOpenIid prefers the listing side and falls back to the commodity side, skipping blank ids. isSameItem is true only when both records exist and their trimmed openIids are non-blank and equal.

getBestPrice returns the lower of the listing's effective price and the commodity discount price. It only considers the commodity discount when there is no listing record or isSameItem holds. Otherwise a discount from some other item could undercut the listing price. When only one side yields a value, that value is returned; when neither does, null.

I considered typed setters or changing the field types to BigDecimal or double. I reject that. The program fills this bean through JsonUtil.fromJson, which probably wraps Gson and binds by field. Changing a field type would change what the parser accepts, and the serialized shape as well. Adding methods without adding instance fields leaves the stored format and the binding untouched.

Every existing getter and setter stays exactly as it is, so the lines that read getBcItems().getTitle(), getOpenId() and getBcCommodity().getPicUrl() compile and return what they return today. The four empty nested classes named after the time fields stay too. The new methods set no field, so nothing else in the program has to change.

Let me run the sample through the new code. The listing has price, priceWap and reservePrice all at 22.00, with every window bound 0. Both windows are open for any now, so getEffectivePrice returns 22.00 from priceWap. The commodity has price 39.9 and discountPrice 24.21. getSavings gives 15.69, and getDiscountPercent computes 1569 / 39.9 = 39.32, which rounds to 39. Both openIids are 535597986487, so isSameItem is true. getBestPrice compares 24.21 against 22.00 and returns 22.00. Today there is no way to get any of these numbers from the bean. A caller following the comment gets 22.00 from new BigDecimal(getPrice()), and a NumberFormatException the first time a price arrives empty.

A second case: say priceWapStartTime is 1000, priceWapEndTime is 2000, and the other bounds are 0. At now = 1500 the wap window is open and getEffectivePrice returns priceWap. At now = 2000 the exclusive end closes it, and the method falls through to price, whose 0/0 window is open. If price were empty there, the result would be reservePrice.

Other edge cases need care too. A discountPrice equal to price gives no saving, so getSavings returns null and the percent is 0. A discount above the price, which the sample shows across records (24.21 against the listing's 22.00), is simply not a saving on the commodity side. getBestPrice still picks the lower value correctly. Values with surrounding spaces parse after trimming. A value such as "22.00元" returns null rather than throwing.

A test should pin down each of these. It should check the sample values: effective price 22.00, savings 15.69, percent 39, best price 22.00. It should check the inclusive start and exclusive end with non-zero bounds. It should check blank and garbage strings yielding null without throwing. It should check that mismatched openIids keep the commodity discount out of getBestPrice. And it should show that parsing the same JSON before and after still yields identical field values.

@@ -3,10 +3,14 @@
  * flags; bcCommodity holds a discount price, a picture address, status ints and an update time.
  * Each record is reached through its own getter and setter on the outer class, and both records
  * carry an openIid and a title. Prices are kept as Strings and times as longs, and every setter
- * returns void.
+ * returns void. Parsed BigDecimal views of the prices, price window checks, the commodity saving
+ * and the best price across both records are derived on demand and never stored.
  */
 package com.valvoria.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FreeQiangBean {
     /**
      * The field's type is the nested class bcCommodity, which shares the field's name; Java
@@ -33,6 +37,75 @@
 
     public void setBcItems(bcItems bcItems) {
         this.bcItems = bcItems;
+    }
+
+    /**
+     * Returns the item id, preferring the listing side and falling back to the commodity side.
+     * Returns null when neither record is present or neither carries a non-blank openIid.
+     */
+    public String getOpenIid() {
+        if (bcItems != null && !isBlank(bcItems.getOpenIid())) {
+            return bcItems.getOpenIid();
+        }
+        if (bcCommodity != null && !isBlank(bcCommodity.getOpenIid())) {
+            return bcCommodity.getOpenIid();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both records are present and carry the same non-blank openIid, so their
+     * prices may be compared with each other.
+     */
+    public boolean isSameItem() {
+        if (bcItems == null || bcCommodity == null) {
+            return false;
+        }
+        String itemsIid = bcItems.getOpenIid();
+        String commodityIid = bcCommodity.getOpenIid();
+        return !isBlank(itemsIid) && !isBlank(commodityIid)
+                && itemsIid.trim().equals(commodityIid.trim());
+    }
+
+    /**
+     * Returns the lowest valid price at the given time: the listing's effective price or the
+     * commodity discount price, whichever is lower. The commodity discount only counts when there
+     * is no listing record or both records name the same item. Returns null when neither side
+     * yields a price. now uses the same unit as the stored time bounds.
+     */
+    public BigDecimal getBestPrice(long now) {
+        BigDecimal listed = bcItems == null ? null : bcItems.getEffectivePrice(now);
+        if (bcCommodity == null || (bcItems != null && !isSameItem())) {
+            return listed;
+        }
+        BigDecimal discounted = bcCommodity.getDiscountPriceValue();
+        if (listed == null) {
+            return discounted;
+        }
+        if (discounted == null) {
+            return listed;
+        }
+        return discounted.compareTo(listed) < 0 ? discounted : listed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a price string such as 22.00 into an exact BigDecimal. Returns null for null, blank,
+     * unparseable or negative values instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,13 +149,17 @@
         private String openIid;
         /**
          * price, priceWap and reservePrice are Strings. The sample 22.00 keeps two decimals that a
-         * double would print as 22.0, and numeric work needs parsing, such as new
-         * BigDecimal(getPrice()).
+         * double would print as 22.0. For numeric work use getPriceValue, getPriceWapValue and
+         * getReservePriceValue, which return an exact BigDecimal or null for a blank or
+         * unparseable value.
          */
         private String price;
         /**
          * The four price time fields are long while the sample shows 0.0. A long holds no
-         * fraction, so such a decimal must become a whole number before it is stored here.
+         * fraction, so such a decimal must become a whole number before it is stored here. A bound
+         * of 0 counts as unset: isPriceActive and isPriceWapActive treat a zero start or end as
+         * open on that side. The start is inclusive and the end exclusive, and the time passed in
+         * must use the same unit as the stored bounds.
          */
         private long priceEndTime;
         private long priceStartTime;
@@ -144,6 +221,13 @@
             this.price = price;
         }
 
+        /**
+         * The listing price as an exact BigDecimal, or null when blank or unparseable.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public long getPriceEndTime() {
             return priceEndTime;
         }
@@ -168,6 +252,13 @@
             this.priceWap = priceWap;
         }
 
+        /**
+         * The wap price as an exact BigDecimal, or null when blank or unparseable.
+         */
+        public BigDecimal getPriceWapValue() {
+            return parsePrice(priceWap);
+        }
+
         public long getPriceWapEndTime() {
             return priceWapEndTime;
         }
@@ -184,6 +275,25 @@
             this.priceWapStartTime = priceWapStartTime;
         }
 
+        /**
+         * True when now lies inside the price window given by priceStartTime and priceEndTime.
+         */
+        public boolean isPriceActive(long now) {
+            return isWindowOpen(priceStartTime, priceEndTime, now);
+        }
+
+        /**
+         * True when now lies inside the wap price window given by priceWapStartTime and
+         * priceWapEndTime.
+         */
+        public boolean isPriceWapActive(long now) {
+            return isWindowOpen(priceWapStartTime, priceWapEndTime, now);
+        }
+
+        private static boolean isWindowOpen(long start, long end, long now) {
+            return (start == 0 || now >= start) && (end == 0 || now < end);
+        }
+
         public String getReservePrice() {
             return reservePrice;
         }
@@ -192,6 +302,30 @@
             this.reservePrice = reservePrice;
         }
 
+        /**
+         * The reserve price as an exact BigDecimal, or null when blank or unparseable.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reservePrice);
+        }
+
+        /**
+         * Returns the listing price that applies at the given time: the wap price while its window
+         * is open, otherwise the regular price while its window is open, otherwise the reserve
+         * price. A price that is blank or unparseable is skipped. Returns null when nothing parses.
+         */
+        public BigDecimal getEffectivePrice(long now) {
+            BigDecimal wap = getPriceWapValue();
+            if (wap != null && isPriceWapActive(now)) {
+                return wap;
+            }
+            BigDecimal regular = getPriceValue();
+            if (regular != null && isPriceActive(now)) {
+                return regular;
+            }
+            return getReservePriceValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -227,7 +361,8 @@
 
     /**
      * Holds the commodity-side data for the same item, with its own price and title strings next
-     * to discountPrice; nothing here relates price to discountPrice.
+     * to discountPrice. getSavings and getDiscountPercent relate the two when both parse and the
+     * discount is lower than the price.
      */
     public static class bcCommodity {
 
@@ -318,6 +453,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount price as an exact BigDecimal, or null when blank or unparseable.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public int getGraspStatus() {
             return graspStatus;
         }
@@ -374,6 +516,40 @@
             this.price = price;
         }
 
+        /**
+         * The commodity price as an exact BigDecimal, or null when blank or unparseable.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns price minus discountPrice when both parse and the discount is strictly lower,
+         * otherwise null.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal discounted = getDiscountPriceValue();
+            if (regular == null || discounted == null || discounted.compareTo(regular) >= 0) {
+                return null;
+            }
+            return regular.subtract(discounted);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the price, rounded half up, or 0 when there
+         * is no saving.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            if (savings == null) {
+                return 0;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(getPriceValue(), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getPropertiesAndValues() {
             return propertiesAndValues;
         }
